The voucher detail screen repeats itself in ways that make it easy to break. The name, number, platform and rule rows each carry their own copy of the same show-or-hide logic, the failed-load and no-data callbacks each spell out the same empty state, and the names of the intent extras are typed separately where they are written and where they are read. Each of these rules should live in one place, so that a later change cannot miss a copy. Nothing visible may change: same rows, text, trimming, empty state, launcher signature and extra names.

The success callback handles four rows in the same way. For the voucher name, the voucher number, the use platform and the use rule it tests the value with isNotNullOrZeroLenght, puts the trimmed value into the text view and shows the row, and otherwise hides the row. Only the getter, the text view and the row differ. That is one rule written out four times, and a reader has to compare the blocks word by word to be sure that none of them deviates.

The same thing happens on a smaller scale elsewhere. loadError and noData both make emptyLayout visible and hide scrollView, with identical statements. The extras are a pair that has to agree: the launcher writes "voucherNo", "memberId" and "detailNo" as literals, and initView reads them back with literals of its own. The comment above the reads warns that the two sets must match, which is a sign that the code relies on discipline where the compiler could do the work. A typo on one side would still compile and would leave a field null.

For the rows I want a private method that takes the row layout, the text view and the value, and owns the test, the trim and both visibility outcomes. Each of the four blocks then becomes a single call. I considered a loop over parallel arrays of rows, text views and values, but that hides which value belongs to which row and saves nothing over four readable calls. A custom row view would also work, yet it would reach into the layout, which is far more than this duplication deserves.

The time row stays out of the shared method on purpose. It depends on two values, both of which must be present, and its comment states that the joined text is not trimmed. Feeding a joined string through the shared method would trim the outer ends, and a join of two missing values would still contain the hyphen and so would probably pass the check. Adding a trim flag or a second variant for a single caller would make the shared rule harder to read, so the time block keeps its own condition and its place between the number row and the platform row.

Take a voucher name of " Spring voucher ", with a space at each end, and assume it passes the check as any non-empty string should. Today the name view receives "Spring voucher" and its row becomes visible. With the shared method the value arrives as an argument, goes through the same check, is trimmed to the same "Spring voucher", and the same row becomes visible. The check still runs on the untrimmed value, so a string of blanks is treated exactly as it is now, whatever isNotNullOrZeroLenght decides about it.

Now take a use rule that is null. The present block fails the check, goes to the else branch and sets ruleLv to GONE without touching ruleTv. The shared method does the same, because trim is called only inside the branch where the check has passed. One small difference is that each getter is now called once per row and not twice when the value is present. For a response bean that is probably a plain field read, so I do not expect it to matter.

For the empty state, loadError and noData both remain, since the presenter reports through them as separate view methods, and each delegates to one private method that sets the two visibilities. I keep the remark in loadError that the user cannot tell the two cases apart, because it is still true. If someone later wants distinct screens, the two callbacks are still there to diverge from.

For the extras, three private constants hold the key names and both sides use them. Their values are the exact strings in use today, so an intent built by any other code with those literal names would still be read correctly. The launcher keeps its signature, which matters because SaleCloudCouponFragment calls it with the voucher number, the customer number and the detail number. The comment about matching keys needs new wording, since the match is now built in; its second half, about a missing extra leaving the field null, still holds.

The new private methods carry the word coupon in their names. The activity extends a shared base class, and a generic name such as one for showing an empty view could probably collide with something inherited there, which would either fail to compile or confuse readers.

A test should pin the behaviour and not the structure. It should feed the success callback a value with surrounding spaces and expect trimmed text in a visible row, feed a null and expect that row to be GONE, and do this for each of the four rows so that a swapped view is caught. It should check that loadError and noData both leave the empty layout visible and the scroll view hidden, and that the launcher's three arguments come back in the right fields.

@@ -25,6 +25,10 @@
 import com.mivaro.mobile.lsy.sales.salecloudcoupon.view.SaleCloudCouponDetailView;
 
 public class SaleCloudCouponDetailActivity extends SuningLsyBaseActivity<SaleCloudCouponDetailPresenter, SaleCloudCouponDetailView> implements SaleCloudCouponDetailView {
+    private static final String EXTRA_VOUCHER_NO = "voucherNo";
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_DETAIL_NO = "detailNo";
+
     //领取优惠券详情
     private String voucherNo, memberId, detailNo;
     SaleCloudCouponDetailRequest request;
@@ -48,12 +52,12 @@
     private void initView() {
         setHeaderTitle(R.string.lsy_sales_cloud_coupon_detail_title);
         setSatelliteMenuVisible(false);
-        // The keys read here must match the ones written by startSaleCloudCouponDetailActivity. A
+        // The keys are the same constants that startSaleCloudCouponDetailActivity writes with. A
         // missing extra leaves its field null, and initData passes it on to the request as is.
         if (getIntent() != null) {
-            voucherNo = getIntent().getStringExtra("voucherNo");
-            memberId = getIntent().getStringExtra("memberId");
-            detailNo = getIntent().getStringExtra("detailNo");
+            voucherNo = getIntent().getStringExtra(EXTRA_VOUCHER_NO);
+            memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+            detailNo = getIntent().getStringExtra(EXTRA_DETAIL_NO);
         }
         scrollView = findViewById(R.id.scrollView);
         emptyLayout = findViewById(R.id.ll_empty);
@@ -85,9 +89,9 @@
 
     public static void startSaleCloudCouponDetailActivity(Context context, String voucherNo, String memberId, String detailNo) {
         Intent intent = new Intent(context, SaleCloudCouponDetailActivity.class);
-        intent.putExtra("voucherNo", voucherNo);
-        intent.putExtra("memberId", memberId);
-        intent.putExtra("detailNo", detailNo);
+        intent.putExtra(EXTRA_VOUCHER_NO, voucherNo);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_DETAIL_NO, detailNo);
         context.startActivity(intent);
     }
 
@@ -99,20 +103,8 @@
         emptyLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
-        // Each row follows the same rule: it is shown with trimmed text only when its value passes
-        // isNotNullOrZeroLenght, and otherwise the whole row is hidden.
-        if (GeneralUtils.isNotNullOrZeroLenght(data.getVoucherName())) {
-            nameTv.setText(data.getVoucherName().trim());
-            nameLv.setVisibility(View.VISIBLE);
-        } else {
-            nameLv.setVisibility(View.GONE);
-        }
-        if (GeneralUtils.isNotNullOrZeroLenght(data.getVoucherNo())) {
-            numTv.setText(data.getVoucherNo().trim());
-            numLv.setVisibility(View.VISIBLE);
-        } else {
-            numLv.setVisibility(View.GONE);
-        }
+        fillCouponRow(nameLv, nameTv, data.getVoucherName());
+        fillCouponRow(numLv, numTv, data.getVoucherNo());
         // The time row appears only when both ends are present. The two values are joined with a
         // hyphen and not trimmed, so a start of 10:00 and an end of 18:00 display as 10:00-18:00.
         if (GeneralUtils.isNotNullOrZeroLenght(data.getStartTime()) && GeneralUtils.isNotNullOrZeroLenght(data.getEndTime())) {
@@ -121,17 +113,18 @@
         } else {
             timeLv.setVisibility(View.GONE);
         }
-        if (GeneralUtils.isNotNullOrZeroLenght(data.getUsePlatform())) {
-            typeTv.setText(data.getUsePlatform().trim());
-            typeLv.setVisibility(View.VISIBLE);
+        fillCouponRow(typeLv, typeTv, data.getUsePlatform());
+        fillCouponRow(ruleLv, ruleTv, data.getUseRule());
+    }
+
+    // Shows a row with its trimmed text only when the value passes isNotNullOrZeroLenght, and
+    // otherwise hides the whole row.
+    private void fillCouponRow(LinearLayout row, TextView textView, String value) {
+        if (GeneralUtils.isNotNullOrZeroLenght(value)) {
+            textView.setText(value.trim());
+            row.setVisibility(View.VISIBLE);
         } else {
-            typeLv.setVisibility(View.GONE);
-        }
-        if (GeneralUtils.isNotNullOrZeroLenght(data.getUseRule())) {
-            ruleTv.setText(data.getUseRule().trim());
-            ruleLv.setVisibility(View.VISIBLE);
-        } else {
-            ruleLv.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -139,12 +132,15 @@
     public void loadError() {
         // loadError and noData produce the same screen, so the user cannot tell a failed load from
         // an empty result.
-        emptyLayout.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showCouponEmptyLayout();
     }
 
     @Override
     public void noData() {
+        showCouponEmptyLayout();
+    }
+
+    private void showCouponEmptyLayout() {
         emptyLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
     }
